An explore banner carries three logo slots (detail, listing and main), each as a URL and as raw bytes. The only way to read them is through six separate getters. Any screen that wants "a logo for this slot, or the best one available" has to repeat the choice of slot and its own blank checks, and some screens simply use the main URL even when it is empty. The banner item should be able to answer two questions itself: what the logo for a chosen slot is, and which usable URL to show when that slot is blank. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a bean with no logic. The three logo slots live in six fields: detailLogoData, detailLogoUrl, listingLogoData, listingLogoUrl, mainLogoData and mainLogoUrl. Each one goes in through its own setter and comes back unchanged through its own getter. The field comment above detailLogoData already says that the bytes and the URL of a logo are stored independently and that either, both or neither may be set. Nothing in the class helps a caller deal with that.

Callers pay for this in the program. The explore banner adapter checks getMainLogoUrl against ValidationHelper.isNull before loading it with Picasso. The explore banner view holder loads getMainLogoUrl with no check at all. So one screen guards against a missing main logo and the other does not. Neither looks at the listing or detail URL when the main one is missing, although the item can hold another usable logo. With an empty main URL, Picasso probably rejects the load outright, and the banner shows no image even when listingLogoUrl holds a perfectly good one.

What I want is for the item itself to name a slot at runtime and to resolve a usable URL with a fixed fallback order. A small public enum inside the class covers the first part, with the constants DETAIL, LISTING and MAIN. Next to it go two lookups, getLogoUrl(LogoSlot) and getLogoData(LogoSlot). Each is a switch that returns exactly the field the matching getter returns, so they add no new state and no new rule. getLogoData hands back the stored array itself, just as getDetailLogoData already does, and its comment says so. That warning, which sits on getDetailLogoData, applies here too.

The second part is getLogoUrlWithFallback(LogoSlot). It walks a per-slot order and returns the first URL that holds text. MAIN tries MAIN, then LISTING, then DETAIL. LISTING tries LISTING, then MAIN, then DETAIL. DETAIL tries DETAIL, then MAIN, then LISTING. The idea is that the asked-for slot always comes first and the main logo is the most general backup for the other two. If no slot holds text the method returns null, so a caller still has a clear "nothing to show" signal and can keep its own placeholder handling. Last comes hasLogo(LogoSlot), which reports whether one slot holds a logo in either form: a URL with text, or a byte array with at least one byte. It does not look at the other slots, so it answers a narrower question than the fallback does.

I treat a URL as missing when it is null or when trim().isEmpty() is true. Banner content that comes from a CMS can easily contain a single space, and a URL of "   " is no more loadable than "". I use only the standard library for this and keep it in a private static hasText helper. I do not reach for ValidationHelper, which this class does not use, and I do not know whether it treats whitespace the same way. The fallback returns the stored string untouched, not a trimmed copy, because a caller that compares it with getMainLogoUrl should see the same value.

Another approach the code suggests is to change getMainLogoUrl itself so that it falls back. That would quietly change what the adapter and view holder get today, and it would break the plain setter/getter round trip the class comment promises. I could also fill empty slots from the others inside the setters, but that would change stored data. Because the class is Serializable, that data could end up in saved state. Adding separate lookup methods leaves every existing getter, setter, default and field exactly as it is. The enum is not stored in any field, so the serialized form of the item does not change.

Both switch lookups end in a default branch that throws IllegalArgumentException naming the slot. With a complete set of cases that branch cannot be reached, but the compiler needs either a return or a throw there, and a throw makes any future slot that nobody wired in fail loudly. Passing null as the slot makes the switch throw NullPointerException before any field is read. I think that is right: a null slot is a programming error, not an absent logo, and it should not turn into a silent null result. The private fallbackOrder helper follows the same pattern and returns a fresh array each time, so no caller can reorder a shared one.

Some worked values make the behaviour concrete. Take an item whose mainLogoUrl is "", listingLogoUrl is "   " and detailLogoUrl is "detail.png". Today getMainLogoUrl returns "", and a screen that loads it directly has nothing to show. After the change getMainLogoUrl still returns "". getLogoUrl(MAIN) also returns "". getLogoUrlWithFallback(MAIN) skips the empty main URL and the blank listing URL and returns "detail.png". hasLogo(MAIN) is false, because the URL is blank and mainLogoData is null. hasLogo(DETAIL) is true.

A second case: mainLogoUrl is "main.png" and everything else is null. getLogoUrlWithFallback(DETAIL) tries DETAIL and finds null. It then tries MAIN, which has text, and returns "main.png" without ever reading the listing slot. getLogoUrlWithFallback(LISTING) gives "main.png" as well. For an item with all three URLs null, every fallback call returns null. hasLogo for a slot returns true if that slot's byte array has content, even with no URL. For example, listingLogoData set to a three-byte array with listingLogoUrl null makes hasLogo(LISTING) true, while getLogoUrlWithFallback(LISTING) still returns null, since the fallback only ever looks at URLs.

That last point is deliberate, and the comments need to say it. The fallback resolves URLs only, because the screens that use the item load URLs with Picasso. Mixing bytes into a method that returns a String would need a different return type. hasLogo is the one place that counts bytes. An empty byte array counts as no logo, just as a blank URL does.

Some comments become wrong or incomplete and need mending. The class comment says the bean has no logic, which stops being true. It should now say that every value still round-trips unchanged through its own getter and setter, and that the item can also look a slot up and fall back between URLs. The field comment about bytes and URLs not being kept in step is still true, but it gains a sentence: hasLogo counts a slot as filled when either form is present. Every new public method gets a comment that states its exact rule, so no caller has to read the switch to learn the order.

Nothing outside the class has to change for it to compile. Callers such as the view holder can later move from getMainLogoUrl to getLogoUrlWithFallback(LogoSlot.MAIN) at their own pace, and I leave those call sites alone here. The adapter's isNull check and the YuuGenericDetailFragment use of getId and getCta are not affected.

A test should pin down all three fallback orders, with an item where only the last candidate has text for each slot. It should confirm that null and whitespace-only URLs are both skipped, and that the returned string is the stored one and not trimmed. It should confirm that getLogoUrl and getLogoData return the same references as the six existing getters. It should cover hasLogo with a URL only, with bytes only, and with an empty array and a blank URL, which should give false. Finally, a null slot should throw NullPointerException from every new public method.

@@ -1,8 +1,11 @@
 /*
  * Holds one explore banner's display data: an id and name, three logo slots (detail, listing,
  * main) each kept both as a URL and as raw image bytes, an optional call-to-action entry, and
- * boolean flags. It is a plain mutable bean with no logic; every value goes in through a setter
- * and comes back unchanged through its getter. As a Serializable class it can be passed whole
+ * boolean flags. It is a plain mutable bean; every value goes in through a setter and comes back
+ * unchanged through its getter. Beside those, a logo slot can be looked up by LogoSlot, and a
+ * usable logo URL can be resolved with a fixed fallback to the other slots when the asked-for
+ * slot is blank; these lookups only read the fields and never change them. As a Serializable
+ * class it can be passed whole
  * through Java serialization, which fails at runtime unless the CTAItemEntry stored in cta is
  * itself serializable.
  */
@@ -15,8 +18,19 @@
 public class ExploreBannerItem implements Serializable {
 
     /**
+     * Names one of the three logo slots, so a slot can be chosen at runtime instead of through
+     * its own getter.
+     */
+    public enum LogoSlot {
+        DETAIL,
+        LISTING,
+        MAIN
+    }
+
+    /**
      * The bytes and the URL of a logo are stored independently, and nothing here keeps them in
-     * step, so either, both or neither may be set.
+     * step, so either, both or neither may be set. hasLogo counts a slot as filled when either
+     * form is present.
      */
     private byte[] detailLogoData;
     private String detailLogoUrl;
@@ -55,6 +69,23 @@
         return detailLogoUrl;
     }
 
+    /**
+     * Returns the URL stored for the given slot, exactly as that slot's own getter would. Throws
+     * NullPointerException when slot is null.
+     */
+    public String getLogoUrl(LogoSlot slot) {
+        switch (slot) {
+            case DETAIL:
+                return detailLogoUrl;
+            case LISTING:
+                return listingLogoUrl;
+            case MAIN:
+                return mainLogoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
     public Boolean getHiddenFromExplorerPage() {
         return isHiddenFromExplorerPage;
     }
@@ -75,6 +106,23 @@
         return mainLogoData;
     }
 
+    /**
+     * Returns the bytes stored for the given slot, exactly as that slot's own getter would; the
+     * stored array itself is returned, not a copy. Throws NullPointerException when slot is null.
+     */
+    public byte[] getLogoData(LogoSlot slot) {
+        switch (slot) {
+            case DETAIL:
+                return detailLogoData;
+            case LISTING:
+                return listingLogoData;
+            case MAIN:
+                return mainLogoData;
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
     public String getMainLogoUrl() {
         return mainLogoUrl;
     }
@@ -144,4 +192,47 @@
     public void setUseClassicPage(boolean useClassicPage) {
         this.useClassicPage = useClassicPage;
     }
+
+    /**
+     * Returns the URL of the given slot if it holds text, otherwise the first of the other two
+     * slots that does: MAIN falls back to LISTING then DETAIL, LISTING to MAIN then DETAIL, and
+     * DETAIL to MAIN then LISTING. Null and whitespace-only URLs count as missing; the URL found
+     * is returned as stored. Returns null when no slot has a usable URL. Logo bytes are not
+     * consulted.
+     */
+    public String getLogoUrlWithFallback(LogoSlot slot) {
+        for (LogoSlot candidate : fallbackOrder(slot)) {
+            String url = getLogoUrl(candidate);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given slot holds a logo in either form: a URL with text or a non-empty byte
+     * array. The other slots are not consulted.
+     */
+    public boolean hasLogo(LogoSlot slot) {
+        byte[] data = getLogoData(slot);
+        return hasText(getLogoUrl(slot)) || (data != null && data.length > 0);
+    }
+
+    private static LogoSlot[] fallbackOrder(LogoSlot slot) {
+        switch (slot) {
+            case DETAIL:
+                return new LogoSlot[]{LogoSlot.DETAIL, LogoSlot.MAIN, LogoSlot.LISTING};
+            case LISTING:
+                return new LogoSlot[]{LogoSlot.LISTING, LogoSlot.MAIN, LogoSlot.DETAIL};
+            case MAIN:
+                return new LogoSlot[]{LogoSlot.MAIN, LogoSlot.LISTING, LogoSlot.DETAIL};
+            default:
+                throw new IllegalArgumentException("Unknown logo slot: " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
